Every getter and setter in the app settings store repeats the same steps: look up a preference file by its literal name, read one key or open an editor, put one value, apply. The file name "config" alone is typed ten times, and "mediaSupportRate" twice. A slip in any one copy would quietly send that setting to a different file, where it would always read back its default. The lookup and write steps should be stated once, with each setting saying only which file, key and default it uses. Stored names, keys, defaults and behaviour must stay exactly as they are.

All twelve methods tied to the config and speed files follow one of two shapes. A getter calls WeldemexApp.app.getSharedPreferences with a literal file name and Context.MODE_PRIVATE, then returns getBoolean or getInt with a key constant and a default. A setter calls the same lookup, takes edit(), puts one value under a key constant and calls apply(). The only things that vary from method to method are the file name, the key, the value type and the default. The net proxy pair is already different, because it goes through SharedPrefsUtils with names from SharedPrefsConstants.

The keys were pulled into constants long ago, but the file names never were. "config" is written out in both halves of five pairs, and "mediaSupportRate" in both halves of the speed pair. Because getSharedPreferences opens whatever name it is given, a misspelling in one copy would not fail. It would create a second, empty file. The matching getter would then keep returning its default no matter what the setter stored, and nothing in the code would show why. That is the real weakness here: the repetition is not only noise, it is where that kind of slip would hide.

My plan is to name the two files once as private constants, CONFIG_FILE and MEDIA_RATE_FILE, and add three small private static helpers next to the key constants. prefs(fileName) returns the SharedPreferences for that name in MODE_PRIVATE. writeBoolean(fileName, key, value) and writeInt(fileName, key, value) open an editor on that file, put the value and call apply(). Each public method then becomes one line that states its file, key and default or value, and the plumbing lives in one place.

I considered giving each file its own helper, such as configPrefs() and mediaRatePrefs(), with no file-name parameter. That reads slightly more fluently, but it doubles the helpers, and I would still want the write helpers to take a file, because the speed setting writes to a different file. One prefs(fileName) plus named constants keeps the file choice visible at each call, and that is exactly what someone checking for the slip above wants to see.

I also considered folding the setters into a single write helper that takes the editor action as a callback. For two value types that is more indirection than it saves. A boolean writer and an int writer match the only two types this class stores.

The helpers do not hold on to anything. prefs() calls getSharedPreferences on every use, just as each method does now, so the class-level comment that the file is reopened by name on each call and nothing is cached stays true. Commit semantics do not change either. The writers still call apply(), so the in-memory value is updated at once and the disk write happens in the background, as the file header describes. I will not switch to commit(), because that would change timing for every caller.

I will leave the net proxy pair alone. It deliberately goes through SharedPrefsUtils with a file and key from SharedPrefsConstants. Routing it through prefs() would mean assuming what SharedPrefsUtils.getInstance does internally, and it is probably shared with other settings screens. Its comment says it follows the same edit, put, apply sequence as the other setters, and that stays accurate because the new writers perform that same sequence.

The values themselves must not move. The file names "config" and "mediaSupportRate" and the keys "showSplash", "offlineType", "registPublicDevice", "msgSound", "msgVibrate" and "type" are stored on users' devices, so the new constants carry those exact strings. The misspelled "registPublicDevice" stays as it is, as its comment already warns. The defaults also stay as they are: true for splash, 0 for offline type, false for device registration, 1 for message sound, 2 for message vibration, 1 for playback speed. The comments that explain those defaults move with their getters unchanged.

Here are two concrete cases. Today, on a fresh install, getMsgVibrateValue opens "config", finds no "msgVibrate" key and returns 2. After the change it calls prefs(CONFIG_FILE), which opens the same "config" file, and getInt with MSG_VIBRATE and 2 returns 2. After setMsgVibrateValue(0), today's code puts 0 under "msgVibrate" in "config" and applies. The new code does the same through writeInt(CONFIG_FILE, MSG_VIBRATE, 0), so the next getter returns 0 either way. For the speed setting, setMediaSpeedPlaybackValue(3) today writes 3 under "type" in "mediaSupportRate". Afterwards writeInt(MEDIA_RATE_FILE, TYPE, 3) writes the same key into the same file, and getMediaSpeedPlaybackValue returns 3 from there, not from "config".

That last point deserves its own check, because the speed pair is the one place where the wrong constant could slip in. If MEDIA_RATE_FILE were swapped for CONFIG_FILE, "type" would land in "config" and the comment promising that clearing "config" leaves the speed in place would become false. I will make sure both halves of that pair use MEDIA_RATE_FILE.

Callers are unaffected. AppDaoImpl builds the class with new AppSharedPrefImpl() in two fields and reaches it through the IAppSharedPref interface. No public signature, return type or default changes, and everything new is private. The SharedPreferences import stays in use as the return type of prefs(). The Context import stays for MODE_PRIVATE. SharedPreferences.Editor no longer appears by name, but it comes through the same import, so the import list needs no change.

A test should pin down the stored layout rather than the helpers. For each setting it should check that an untouched store returns the documented default. It should check that a set value reads back through the matching getter. It should also check that the value appears under the literal key in the literal file: "config" for the five settings, "mediaSupportRate" for the speed. It would be worth asserting that clearing "config" leaves a stored speed in place, and that writing the speed leaves the "config" keys untouched, since that separation is the easiest thing for this cleanup to break.

@@ -34,91 +34,94 @@
      * so the generic name cannot clash within that file.
      */
     private static final String TYPE = "type";
+    /**
+     * Preference file names; each is written out once here so that a getter and its setter can
+     * never drift onto differently spelled files.
+     */
+    private static final String CONFIG_FILE = "config";
+    private static final String MEDIA_RATE_FILE = "mediaSupportRate";
+
+    /**
+     * Opens the named preference file in private mode; called afresh on every use.
+     */
+    private static SharedPreferences prefs(String fileName) {
+        return WeldemexApp.app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static void writeBoolean(String fileName, String key, boolean value) {
+        prefs(fileName).edit().putBoolean(key, value).apply();
+    }
+
+    private static void writeInt(String fileName, String key, int value) {
+        prefs(fileName).edit().putInt(key, value).apply();
+    }
 
     @Override
     public boolean getSplashValue() {
-        SharedPreferences sp = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports the splash flag as set until
         // setSplashValue(false) is stored.
-        return sp.getBoolean(SHOW_SPLASH, true);
+        return prefs(CONFIG_FILE).getBoolean(SHOW_SPLASH, true);
     }
 
     @Override
     public void setSplashValue(boolean showSplash) {
-        SharedPreferences.Editor editor = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SHOW_SPLASH, showSplash);
-        editor.apply();
+        writeBoolean(CONFIG_FILE, SHOW_SPLASH, showSplash);
     }
 
     @Override
     public int getOfflineTypeValue() {
-        SharedPreferences sp = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved.
-        return sp.getInt(OFFLINE_TYPE, 0);
+        return prefs(CONFIG_FILE).getInt(OFFLINE_TYPE, 0);
     }
 
     @Override
     public void setOfflineTypeValue(int type) {
-        SharedPreferences.Editor editor = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putInt(OFFLINE_TYPE, type);
-        editor.apply();
+        writeInt(CONFIG_FILE, OFFLINE_TYPE, type);
     }
 
     @Override
     public boolean getDeviceRegisterValue() {
-        SharedPreferences sp = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to false: a device counts as unregistered until true is stored.
-        return sp.getBoolean(REGISTER_PUBLIC_DEVICE, false);
+        return prefs(CONFIG_FILE).getBoolean(REGISTER_PUBLIC_DEVICE, false);
     }
 
     @Override
     public void setDeviceRegisterValue(boolean value) {
-        SharedPreferences.Editor editor = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(REGISTER_PUBLIC_DEVICE, value);
-        editor.apply();
+        writeBoolean(CONFIG_FILE, REGISTER_PUBLIC_DEVICE, value);
     }
 
     @Override
     public int getMsgSoundValue() {
-        SharedPreferences sp = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to 1, the same code the service treats as sound on.
-        return sp.getInt(MSG_SOUND, 1);
+        return prefs(CONFIG_FILE).getInt(MSG_SOUND, 1);
     }
 
     @Override
     public void setMsgSoundValue(int value) {
-        SharedPreferences.Editor editor = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putInt(MSG_SOUND, value);
-        editor.apply();
+        writeInt(CONFIG_FILE, MSG_SOUND, value);
     }
 
     @Override
     public int getMsgVibrateValue() {
-        SharedPreferences sp = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to 2, the code the service treats as vibration on; 0 is the off code it writes.
-        return sp.getInt(MSG_VIBRATE, 2);
+        return prefs(CONFIG_FILE).getInt(MSG_VIBRATE, 2);
     }
 
     @Override
     public void setMsgVibrateValue(int value) {
-        SharedPreferences.Editor editor = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putInt(MSG_VIBRATE, value);
-        editor.apply();
+        writeInt(CONFIG_FILE, MSG_VIBRATE, value);
     }
 
     @Override
     public int getMediaSpeedPlaybackValue() {
         // Reads a different file from the other int settings, so clearing "config" leaves this
         // value in place; defaults to 1.
-        SharedPreferences sp = WeldemexApp.app.getSharedPreferences("mediaSupportRate", Context.MODE_PRIVATE);
-        return sp.getInt(TYPE, 1);
+        return prefs(MEDIA_RATE_FILE).getInt(TYPE, 1);
     }
 
     @Override
     public void setMediaSpeedPlaybackValue(int value) {
-        SharedPreferences.Editor editor = WeldemexApp.app.getSharedPreferences("mediaSupportRate", Context.MODE_PRIVATE).edit();
-        editor.putInt(TYPE, value);
-        editor.apply();
+        writeInt(MEDIA_RATE_FILE, TYPE, value);
     }
 
     @Override
